A model reply may carry only packages, with no explanation and no line patch. The tests check only that such a reply is accepted as an answer. Nothing checks that the package reaches the preamble, that the rest of the source stays untouched, or that the step can be undone. Please cover that whole path, so that a fix consisting of just a missing package cannot break unnoticed.

The tests already treat a reply holding nothing but packages as legitimate: the last assertion parses one naming siunitx and wants a non-null result. That is all it says. An answer whose package list was lost in parsing would pass, and so would one that later code cannot turn into a change. The other sample reply, `reply`, carries an explanation, a patch and packages together, so a fault that shows only when the patch is missing would not surface through it. A missing package is an ordinary LaTeX error, so this shape deserves its own round trip.

I want a separate test that follows this reply from `AIFix.answer` through `AIFix.suggestion`, `AIFix.changes` and `AIFix.apply` to `AIFix.undoing`. Adding more assertions after the parsing check would be shorter, but that block is about what counts as an answer, and a failure there would point at the wrong subject. The JSON moves into a property, `packagesOnly`, so the parsing check and the new test use the same text. The header comment speaks of "the other" test, which stops being accurate with three tests, so its wording becomes plural.

For the input `{"packages": ["siunitx"]}`, the present assertion establishes only that the answer is not null. The new test expects `patch` to be null and `packages` to equal a list holding siunitx. After applying, it compares the whole file: `\usepackage{siunitx}` stands between `\documentclass{article}` and `\begin{document}`, and the unclosed formula line still reads `Hello $x^2`. Comparing the full text matters here, because a check that the package line is merely present would miss an accidental change to the body.

Undo has two cases worth pinning down. In the first, the person types an `Intro.` line above the Hello line after the package has been added. Undoing must then remove only the package line, so the expected text is `main` with that same `Intro.` line in it. In the second, the person has already deleted the package line by hand, which leaves the file equal to `main`. There is no inserted text left to find, so I expect `AIFix.undoing` to return null instead of offering a change that does not fit the file. Using a reply with a single package keeps this second case unambiguous, because the undo has no patch part that could still match.

The test takes two things for granted about `AIFix` that I still have to check against its code: that `AIFix.changes` accepts a suggestion without a patch, and that `AIFix.undoing` signals missing text with null. Both are probably so, since a reply with only packages is accepted as an answer and would otherwise be useless. If either turns out differently, the test has found a real question about this kind of fix, and I would settle that before weakening the expectation. The parsing assertion keeps its meaning, because it receives the same JSON as before.

@@ -4,7 +4,7 @@
  * reads the model's reply. AIFix.suggestion checks that reply against the request and the current
  * sources, and AIFix.changes with AIFix.apply turn it into edited text plus an undo. AIFix.undoing
  * finds the undo's text again in a later version of the file. Each test builds its own file map,
- * so one test's edits never reach the other.
+ * so one test's edits never reach the others.
  */
 package com.bradania.latex.core.ai
 
@@ -44,6 +44,9 @@
          "patch": {"file": "./main.tex", "startLine": 3, "endLine": 3, "replacement": "3\tHello ${'$'}x^2${'$'}\n"},
          "packages": ["amsmath", "not a package", "amsmath", 7]}
     """.trimIndent()
+
+    /** A reply for a missing package: no explanation and no patch, only the package to load. */
+    private val packagesOnly = "{\"packages\": [\"siunitx\"]}"
 
     @Test
     fun `a fix reply's line patch and package apply to the source and undo`() {
@@ -111,6 +114,28 @@
         assertNull(AIFix.answer("{\"explanation\": "))
         assertNull(AIFix.answer("```latex\n\\foo\n```"))
         // An answer that carries only packages, with no explanation, is still an answer.
-        assertNotNull(AIFix.answer("{\"packages\": [\"siunitx\"]}"))
+        assertNotNull(AIFix.answer(packagesOnly))
+    }
+
+    @Test
+    fun `a reply with only a package loads it and undoes without touching the body`() {
+        val files = mapOf("main.tex" to main)
+        val suggestion = AIFix.suggestion(AIFix.answer(packagesOnly)!!, request(files), files::get)
+        assertNull(suggestion.patch)
+        assertEquals(listOf("siunitx"), suggestion.packages)
+
+        // The whole text is compared, so a change to the unclosed formula would show as well.
+        val (fixed, undo) = AIFix.apply(AIFix.changes(suggestion, files::get)!!, main)!!
+        assertEquals("\\documentclass{article}\n\\usepackage{siunitx}\n\\begin{document}\nHello \$x^2\n\\end{document}\n", fixed)
+
+        // The person typed in the body in the meantime: the undo takes out the package line only.
+        val edited = fixed.replace("Hello", "Intro.\nHello")
+        val later = mapOf("main.tex" to edited)
+        val back = AIFix.undoing(undo, later::get)!!
+        assertEquals(main.replace("Hello", "Intro.\nHello"), AIFix.apply(back, edited)!!.first)
+
+        // Once the person has removed the package line by hand, the file is main again and there
+        // is nothing left to undo.
+        assertNull(AIFix.undoing(undo, files::get))
     }
 }
